MappingContinuation serves fourteen small mappings, but most of its length is repetition. The code that receives the inputs is written out once per case, although the cases differ only in whether the boolean comes first or second. The mapping code repeats the same resume check in every case, and some simple conditions are spread over temporary variables and nested branches. This hides the real differences and makes it easy to get the argument order wrong when adding a case. Please restructure the class so that each case shows only what is specific to it. Results for every case, including out-of-range indices, must stay the same.

The class combines a boolean with one other value, and caseIndex decides how. In h, each of the fourteen branches does the same work: it builds a new MappingContinuation with arity 3, stores one argument in flag and the other in value, and returns the result of r called with kotlin.Unit. The branches differ in the literal case number, in the type named in the cast, and in which of p1 and p2 is the boolean.

The argument order is the only one of those differences that h really has to know, and it is the hardest to see. Cases 0, 1, 4, 11 and 12 take the boolean first. Cases 2, 3, 5 to 10 and 13 take it second. To learn this today, I have to compare fourteen blocks of six or seven lines each. Someone who adds a case by copying a neighbour can easily pick a block with the wrong order, and the mistake only shows at runtime as a failed cast to Boolean.

The casts in h add less than they seem to. Every branch of r casts value again before using it, to the same class that h names. For case 1 and case 7, the cast in r is even stricter, because it goes to a non-null type. So h can store the argument as it comes and leave the type check to r. An argument of the wrong class still fails with a ClassCastException during the same call, only slightly later, because h calls r immediately.

I therefore let h create the instance once, and let a when with two branches decide which argument goes where. The flag-first group is listed explicitly and everything else is value-first. This puts the whole argument-order rule in one short block, and the p3 cast and the call to r each appear once. The cast to Boolean stays in both branches, so a null or a non-boolean in the flag position is still rejected there.

The out-of-range index needs care. Today the else branch of h passes the literal 13 to the new instance, so an index of 20 produces an instance whose caseIndex is 13. If I simply passed caseIndex on, r would still reach its own else branch, but the new instance would carry 20 instead. I keep the normalisation by computing the index first: values in 0..12 pass through, and anything else becomes 13. Negative numbers are covered by the same range check.

In r, the repeated part is the call l1_2.d(obj), which stands in all fourteen branches. It does not depend on the case, so it belongs before the when. Moving it up does change its order relative to the cast of value. That order matters only if l1_2.d throws and the stored value also has the wrong type, because then both steps would fail and the first one wins. h always passes kotlin.Unit to r, so I do not expect this to be noticeable, and checking the resume value before touching the inputs is the more sensible order anyway.

Many branches also copy flag into a local called enabled and read it once. That name says nothing that flag does not, so I read the field directly there. I keep the locals loading, alternate and dark, because those names explain what the boolean means in cases 1, 2 and 7. The field is assigned in h before r runs and r never writes it, so reading it directly gives the same value as the copy.

Case 4 is the branch where the structure hides the rule most. It declares changed without a value and fills it in from three places across nested conditions. Two early returns say the same thing: false when the flag is off, and false when selectedType is null. After that, the answer is whether the selected type differs by identity from the first tab's type. I keep the second early return instead of joining everything with &&, and tabs is still read only when a type is selected. The non-null assertion also stays behind the flag check, so a null state with flag false gives false, and with flag true it still throws.

Case 10 uses two temporaries to say that the label is "tbh" when there is an origin and the flag is set. With a non-null origin and flag true, the present lines set mapped to "tbh" and copy it into label, so the result is "tbh". The new condition has both parts true and returns the same string. With the same origin and flag false, label keeps its initial null today, and the single expression also takes its null side.

Case 11 shows the same equivalence with a safe call. Take flag false and a profile whose gender is "f": today the inner if yields "f", the comparison is true, and so is the result. The new expression reads profile?.gender, gets "f", and is also true. With a null profile and flag false, both forms compare null with "f" and return false. With flag true, both return true without looking at the profile.

Case 13 currently returns null if the message is null or the flag is set, and the message otherwise. The null test is redundant, because returning a null message already gives null, so the flag alone can decide. In case 5, I turn the negated condition around so the item comes first. In both cases I keep the cast in a local that is evaluated whatever the flag is. If I wrote it inside the conditional, a value of the wrong class would pass unnoticed whenever null is returned. Cases 8 and 9 keep their locals in the same way.

An alternative would be to split the class into fourteen lambdas or give each mapping its own function. The first would touch every place that constructs a MappingContinuation with an index, and such places probably exist elsewhere in the program. The second would only move the bodies and add another list of cases to maintain. Keeping the constructor, the fields and the signatures of h and r avoids both problems, and the class still creates a fresh instance for each invocation, which it needs because the inputs live in fields.

Two comments have to follow the code. The one above r says that each branch passes the resume value to l1_2.d, which is no longer how it works, so it now says that this happens once before the case is selected. The one in case 12 speaks of enabled being true, but that local disappears while state has a property of the same name, so it now refers to flag. The explanations of the individual cases still hold and remain next to their expressions.

A test should drive h rather than r, because the argument order is decided there. It should call every index from 0 to 13 with both flag values and its inputs in the documented order, and compare the results. Case 4 deserves a null selectedType, an empty tabs list, and a selection equal to the first tab's type. Case 12 deserves a null state with flag true, which must return false without throwing. Finally, an index such as 20 or -1 should behave like case 13: a message with flag false comes back unchanged, and with flag true the result is null.

@@ -33,112 +33,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (caseIndex) {
-        0 -> {
-            val invoke = MappingContinuation(3, 0, p3 as kotlin.coroutines.Continuation<Any?>?)
+        // Any caseIndex outside 0 to 12 becomes case 13.
+        val selected = if (caseIndex in 0..12) caseIndex else 13
+        val invoke = MappingContinuation(3, selected, p3 as kotlin.coroutines.Continuation<Any?>?)
+        when (selected) {
+        // These cases receive the boolean first and the other input second.
+        0, 1, 4, 11, 12 -> {
             invoke.flag = p1 as Boolean
-            invoke.value = p2 as nearyou.Mode?
-            return invoke.r(kotlin.Unit)
-       }
-        1 -> {
-            val invoke = MappingContinuation(3, 1, p3 as kotlin.coroutines.Continuation<Any?>?)
-            invoke.flag = p1 as Boolean
-            invoke.value = p2 as yi1.w_2<*>?
-            return invoke.r(kotlin.Unit)
-       }
-        2 -> {
-            val invoke = MappingContinuation(3, 2, p3 as kotlin.coroutines.Continuation<Any?>?)
-            invoke.value = p1 as blast.ToggleOptions?
+            invoke.value = p2
+        }
+        // All other cases receive the boolean second.
+        else -> {
+            invoke.value = p1
             invoke.flag = p2 as Boolean
-            return invoke.r(kotlin.Unit)
-       }
-        3 -> {
-            val invoke = MappingContinuation(3, 3, p3 as kotlin.coroutines.Continuation<Any?>?)
-            invoke.value = p1 as ShopUiState?
-            invoke.flag = p2 as Boolean
-            return invoke.r(kotlin.Unit)
-       }
-        4 -> {
-            val invoke = MappingContinuation(3, 4, p3 as kotlin.coroutines.Continuation<Any?>?)
-            invoke.flag = p1 as Boolean
-            invoke.value = p2 as HomeUiState?
-            return invoke.r(kotlin.Unit)
-       }
-        5 -> {
-        val invoke = MappingContinuation(3, 5, p3 as kotlin.coroutines.Continuation<Any?>?)
-        invoke.value = p1 as app.live.error.PendingItem?
-        invoke.flag = p2 as Boolean
-        return invoke.r(kotlin.Unit)
-        }
-        6 -> {
-        val invoke = MappingContinuation(3, 6, p3 as kotlin.coroutines.Continuation<Any?>?)
-        invoke.value = p1 as DeleteAccountContent?
-        invoke.flag = p2 as Boolean
-        return invoke.r(kotlin.Unit)
-        }
-        7 -> {
-        val invoke = MappingContinuation(3, 7, p3 as kotlin.coroutines.Continuation<Any?>?)
-        invoke.value = p1 as kotlin.Pair<*, *>?
-        invoke.flag = p2 as Boolean
-        return invoke.r(kotlin.Unit)
-        }
-        8 -> {
-        val invoke = MappingContinuation(3, 8, p3 as kotlin.coroutines.Continuation<Any?>?)
-        invoke.value = p1 as FreeToken?
-        invoke.flag = p2 as Boolean
-        return invoke.r(kotlin.Unit)
-        }
-        9 -> {
-        val invoke = MappingContinuation(3, 9, p3 as kotlin.coroutines.Continuation<Any?>?)
-        invoke.value = p1 as f10.Notice?
-        invoke.flag = p2 as Boolean
-        return invoke.r(kotlin.Unit)
-        }
-        10 -> {
-        val invoke = MappingContinuation(3, 10, p3 as kotlin.coroutines.Continuation<Any?>?)
-        invoke.value = p1 as s20.Origin?
-        invoke.flag = p2 as Boolean
-        return invoke.r(kotlin.Unit)
-        }
-        11 -> {
-            val invoke = MappingContinuation(3, 11, p3 as kotlin.coroutines.Continuation<Any?>?)
-            invoke.flag = p1 as Boolean
-            invoke.value = p2 as Profile?
-            return invoke.r(kotlin.Unit)
-       }
-        12 -> {
-            val invoke = MappingContinuation(3, 12, p3 as kotlin.coroutines.Continuation<Any?>?)
-            invoke.flag = p1 as Boolean
-            invoke.value = p2 as tutorial.state.FeatureState?
-            return invoke.r(kotlin.Unit)
-        }
-        else -> {
-        // Any caseIndex outside 0 to 12 lands here and becomes case 13.
-        val invoke = MappingContinuation(3, 13, p3 as kotlin.coroutines.Continuation<Any?>?)
-        invoke.value = p1 as PlayingMessage?
-        invoke.flag = p2 as Boolean
-        return invoke.r(kotlin.Unit)
         }
         }
+        // r casts value to the type its case expects.
+        return invoke.r(kotlin.Unit)
     }
 
     /**
-     * Each branch passes the resume value to l1_2.d before computing its result from flag and
-     * value.
+     * Passes the resume value to l1_2.d once, then computes the result of the selected case from
+     * flag and value.
      */
     override fun r(obj: Any?): Any? {
+        l1_2.d(obj)
         when (caseIndex) {
         0 -> {
-            val enabled = flag
             val mode = value as nearyou.Mode?
-            l1_2.d(obj)
             // Case 0 with a null mode and flag true yields true, because null is not NONE.
-            return enabled && mode !== nearyou.Mode.NONE
+            return flag && mode !== nearyou.Mode.NONE
        }
         1 -> {
             val loading = flag
             val indexed = value as yi1.w_2<*>
-            l1_2.d(obj)
             val index = indexed.a
             val added = indexed.b as Boolean
             // Loading wins over everything. Otherwise: index 0 with added true gives
@@ -151,53 +79,33 @@
         2 -> {
             val options = value as blast.ToggleOptions?
             val alternate = flag
-            l1_2.d(obj)
             // Case 2 returns null whenever options is null, whatever the flag.
             return if (options != null) (if (alternate) options.alternateValue else options.defaultValue) else null
         }
         3 -> {
-            val shop = value as ShopUiState?
-            val enabled = flag
-            l1_2.d(obj)
             // Case 3 passes the inverted flag, so flag true builds the toolbar state with false.
-            return ToolbarUiState(shop, !enabled)
+            return ToolbarUiState(value as ShopUiState?, !flag)
        }
         4 -> {
-            val enabled = flag
             val state = value as HomeUiState?
-            l1_2.d(obj)
-            val changed: Boolean
             // Case 4 is true only when the flag is set, a type is selected, and it differs from
             // the first tab's type. A null state with flag true throws at the non-null assertion.
-            if (enabled) {
-                val selected = state!!.selectedType
-                if (selected != null) {
-                    val first = state.tabs.firstOrNull() as Tab?
-                    changed = selected !== (if (first != null) first.type else null)
-                } else {
-                    changed = false
-                }
-            } else {
-                changed = false
-            }
-            return changed
+            if (!flag) return false
+            val selected = state!!.selectedType
+            if (selected == null) return false
+            val first = state.tabs.firstOrNull() as Tab?
+            return selected !== first?.type
         }
         5 -> {
             val item = value as app.live.error.PendingItem?
-            val enabled = flag
-            l1_2.d(obj)
-            return if (!enabled) null else item
+            return if (flag) item else null
        }
         6 -> {
-            val content = value as DeleteAccountContent?
-            val enabled = flag
-            l1_2.d(obj)
-            return DeleteAccountUiState(content, enabled)
+            return DeleteAccountUiState(value as DeleteAccountContent?, flag)
         }
         7 -> {
             val themes = value as kotlin.Pair<*, *>
             val dark = flag
-            l1_2.d(obj)
             val first = themes.first as app.statusbar.Theme?
             val second = themes.second as app.statusbar.Theme?
             val forced: app.statusbar.Theme? = if (dark) app.statusbar.Theme.DARK else null
@@ -207,52 +115,35 @@
         }
         8 -> {
             val token = value as FreeToken?
-            val enabled = flag
-            l1_2.d(obj)
             // Case 8 requires both a token and the flag, while case 9 below accepts either.
-            return token != null && enabled
+            return token != null && flag
         }
         9 -> {
             val notice = value as f10.Notice?
-            val enabled = flag
-            l1_2.d(obj)
-            return notice != null || enabled
+            return notice != null || flag
         }
         10 -> {
             val origin = value as s20.Origin?
-            val enabled = flag
-            l1_2.d(obj)
-            var label: String? = null
             // Case 10 example: a non-null origin with flag true gives "tbh"; flag false or a null
             // origin gives null.
-            val mapped: String? = if (origin != null) "tbh" else null
-            if (enabled) {
-                label = mapped
-            }
-            return label
+            return if (origin != null && flag) "tbh" else null
         }
         11 -> {
-            val enabled = flag
             val profile = value as Profile?
-            l1_2.d(obj)
             // Case 11 is true if the flag is set or the profile type equals "f"; a null profile
             // with flag false gives false.
-            return enabled || (if (profile != null) profile.gender else null) == "f"
+            return flag || profile?.gender == "f"
         }
         12 -> {
-            val enabled = flag
             val state = value as tutorial.state.FeatureState?
-            l1_2.d(obj)
-            // When enabled is true the condition short-circuits, so state is only dereferenced,
+            // When flag is true the condition short-circuits, so state is only dereferenced,
             // and can only throw, when the flag is false.
-            return !enabled && !state!!.enabled
+            return !flag && !state!!.enabled
         }
         else -> {
         val message = value as PlayingMessage?
-        val enabled = flag
-        l1_2.d(obj)
         // Case 13 hides the message whenever the flag is set.
-        return if (message == null || enabled) null else message
+        return if (flag) null else message
         }
         }
     }
